When a bookmark list asks the user to log in while its pager page is not on screen, the request is lost, and swiping to that page later shows no prompt. The login dialog should appear once the page becomes visible, unless the fragment has resumed and synced again since.

Today showLoginDialog dismisses any earlier dialog and then opens a new one only if userVisibleHint is true and the lifecycle is at least STARTED. If either check fails, the method ends and nothing records that a login was asked for. The pager calls setUserVisibleHint when visibility changes, but that method only calls trackScreen. A bookmark page that syncs in onResume while it is off screen can therefore lose its prompt, and swiping to it does not start another sync. The user is left on a page that needs a login and never says so.

I want the fragment to remember the refused request in a boolean and act on it when the page becomes visible. Dropping the userVisibleHint check would be simpler, but a hidden page would then open a dialog over the page the user is reading. Calling syncBookmarks on every swipe would probably bring the request back too, at the cost of a sync for each visibility change. Since showLoginDialog already holds the conditions, it is the right place to set and clear the flag, and BookmarkResultLambda can keep calling it without arguments.

The flag must not go stale. The user may log in elsewhere and come back, so onResume clears it just before syncBookmarks, and the new sync decides whether a login is still needed. I assume the view model raises the alert again in that case, which still has to be checked. In setUserVisibleHint I act only when isVisibleToUser is true. If the fragment is visible but not yet started, showLoginDialog refuses again and the flag stays set.

Take a request that arrives with userVisibleHint false on a started fragment. Under the present lines no dialog opens, and a later setUserVisibleHint(true) only tracks the screen. With the flag, the request sets it to true, and setUserVisibleHint(true) opens the dialog and resets it to false. A request with userVisibleHint true on a started fragment opens the dialog at once, as it does now. A test should pin down both cases, that a second swipe opens nothing more, and that onResume discards a waiting request.

@@ -81,6 +81,11 @@
      * onDestroy.
      */
     private var loginDialog: AlertDialog? = null
+    /**
+     * True while a login request waits for this page to become visible. Each resume clears it,
+     * because the sync started there asks again if a login is still needed.
+     */
+    private var isLoginDialogPending: Boolean = false
 
     /**
      * Trimmed copy of the last non-empty list, otherwise empty. Item clicks index into it by
@@ -193,7 +198,8 @@
     override fun onResume() {
         super.onResume()
         // Syncs on every resume. Results come back through the list, loading and alert observers
-        // registered in onCreate.
+        // registered in onCreate. A login request from an earlier sync is outdated by now.
+        isLoginDialogPending = false
         viewModel.syncBookmarks()
     }
 
@@ -202,6 +208,10 @@
         // Called by the pager whenever visibility changes. trackScreen sends only on the first
         // visible call.
         trackScreen()
+        // Shows the login dialog that was requested while this page was off screen.
+        if (isVisibleToUser && isLoginDialogPending) {
+            showLoginDialog()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -358,9 +368,12 @@
 
     internal fun showLoginDialog() {
         // Any earlier dialog is dismissed first, so at most one is open. The new one is shown only
-        // while the fragment is visible and at least STARTED, otherwise the request is dropped.
+        // while the fragment is visible and at least STARTED, otherwise the request is kept for
+        // setUserVisibleHint.
         loginDialog?.dismiss()
-        if (userVisibleHint && lifecycle.isAtLeastStarted()) {
+        val canShow = userVisibleHint && lifecycle.isAtLeastStarted()
+        isLoginDialogPending = !canShow
+        if (canShow) {
             val dialog = EtDialogManager.LoginRequestDialog()
                 // 不登入按鈕
                 .setNegativeClickListener { _, _ -> loginDialog?.dismiss() }
